In the page detail screen, `onViewCreated` does three separate jobs in one run of statements: it sets up the title bar, reacts to the page-details result and starts the load. The rule that a missing title gives an empty heading is written out twice, once for the cached title and once for the loaded one. Some statements are also packed onto single long lines. Please restructure the code so that each job can be read on its own and the heading rule exists once. What the screen shows, and the order in which it sets things up, must stay the same.

`onViewCreated` first reads the `pageId` argument and returns if there is none. After that it sets the heading from `SettingsStore.instance.postsById`, adds the BACK button and its listener, observes `pageDetailsLiveData`, reads `masterToken` from the preferences and launches `getPagesDetailsCoroutine`. These are three jobs with different concerns: the title bar, the result and the request. The comments already explain each job separately, but the code gives them no boundary.

The real duplication is in the heading. Both the cached title and the loaded title can be null, and each call to `setTitleBarHeading` carries its own `?: ""`. If someone wanted a different heading for an untitled page, they would have to find and change both places. If they missed one, the heading would follow one rule before the load and another after it. I want a single `showPageHeading` that takes a nullable title and holds the fallback, so that both callers just pass what they have.

I considered one helper that takes both title and content, since the result branch sets both. It does not fit the cached case, where only a title exists, and it would need a flag or a null content to mean "leave `pageContent` alone". A helper for the heading alone matches what is actually repeated. The content fragment is built in only one place, so it stays in the observer, but I give it a local name, `contentFragment`, so that the transaction reads as a plain replace followed by a commit.

For the rest, I split the method into `setUpPageTitleBar`, `observePageDetails` and `loadPageDetails`, all private, and `onViewCreated` calls them in that order. This is the order of the statements today, so the cached heading is still set before the observer is registered. When the view is rebuilt, `LiveData` hands the last result to the new observer only once the view is started, after `onViewCreated` has finished, so the loaded title replaces the cached one, not the other way round. The early return for a missing `pageId` has to stay in `onViewCreated`, because it must skip all three steps.

Take a `pageId` of "12" whose cached post has the title "About", with a loaded title of "About us". Under the present lines the heading is "About" and then "About us", and under the new lines it is the same, with both values going through `showPageHeading`. If "12" is not in `postsById` and the loaded title is null, the first expression gives null and so does the second. Today each `?: ""` turns its null into an empty heading, and afterwards the single fallback does so for both.

The listener needs some care. Its lambda calls `resetNavigation()` and then `handleLeftButton(it, this)`. I put the two calls on separate lines in the same order. `this` inside the lambda still means the fragment, because a Kotlin lambda does not introduce its own `this`, and moving it into a private method of the same class does not alter that. The type check on `ApiResult.ApiResultError` also stays exactly as it is: that is the branch in which `data` is read, and any other result still leaves the heading and `pageContent` untouched.

No caller has to change. `PageListComposeFragment` creates the screen with `PageDetailFragment()`, and a test in `PagesTest` waits until the current screen is a `PageDetailFragment`; the class name and constructor are unaffected. The new functions are private and carry "page" in their names, so a clash with something inherited from the base class is unlikely, though compiling is what settles it. The existing comments about the replayed result, the token and the view model's scope remain true and stay next to the code they describe.

As this is a restructuring, a test should pin down behaviour that exists already. The useful cases are a cached title followed by a loaded one, a null title from either source giving an empty heading, and a missing `pageId` starting no load. A rebuilt view that receives the last result again should end up with the loaded heading and one fragment in `pageContent`.

@@ -44,19 +44,47 @@
         super.onViewCreated(view, savedInstanceState)
         // Without a pageId argument nothing is set up: no heading, button, listener or load.
         val pageId = requireArguments().getString("pageId") ?: return
-        binding.titleBar.setTitleBarHeading(SettingsStore.instance.postsById[pageId]?.title ?: "")
+        setUpPageTitleBar(pageId)
+        observePageDetails()
+        loadPageDetails(pageId)
+    }
+
+    /**
+     * Starts the title bar with the cached post title and a BACK button.
+     */
+    private fun setUpPageTitleBar(pageId: String) {
+        showPageHeading(SettingsStore.instance.postsById[pageId]?.title)
         binding.titleBar.setLeftButton(AMSTitleBar.LeftButton.BACK)
         // The content's full view hides the bottom bar; BACK brings it back, as its close button does.
-        binding.titleBar.setTitleBarListener(AMSTitleBarListener { (requireActivity() as HomeActivity).resetNavigation(); handleLeftButton(it, this) })
+        binding.titleBar.setTitleBarListener(AMSTitleBarListener {
+            (requireActivity() as HomeActivity).resetNavigation()
+            handleLeftButton(it, this)
+        })
+    }
+
+    /**
+     * Shows the title and content of a loaded page; other results change nothing on screen.
+     */
+    private fun observePageDetails() {
         viewModel.pageDetailsLiveData.observe(viewLifecycleOwner) { result ->
             if (result is ApiResult.ApiResultError) {
-                binding.titleBar.setTitleBarHeading(result.data.title ?: "")
+                showPageHeading(result.data.title)
+                val contentFragment = FullViewFragment().apply {
+                    arguments = bundleOf("DataUrl" to (result.data.content ?: ""))
+                }
                 // LiveData hands a rebuilt view the last result again, and replace keeps a single
                 // content fragment in pageContent when that happens.
                 childFragmentManager.beginTransaction()
-                    .replace(R.id.pageContent, FullViewFragment().apply { arguments = bundleOf("DataUrl" to (result.data.content ?: "")) }).commit()
+                    .replace(R.id.pageContent, contentFragment)
+                    .commit()
             }
         }
+    }
+
+    /**
+     * Starts the page-details call, whose result arrives in pageDetailsLiveData.
+     */
+    private fun loadPageDetails(pageId: String) {
         // The token comes from the preferences, "0" when none is stored, not from SettingsStore as
         // in ProfileViewModel.
         val masterToken = requireContext().getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE)
@@ -65,4 +93,11 @@
         // load; each new view starts another one.
         viewModel.viewModelScope.launch { viewModel.getPagesDetailsCoroutine(pageId, masterToken) }
     }
+
+    /**
+     * Sets the heading, cached or loaded; a missing title gives an empty heading.
+     */
+    private fun showPageHeading(title: String?) {
+        binding.titleBar.setTitleBarHeading(title ?: "")
+    }
 }
